When a user attaches an image on the feedback screen, nothing shows that an upload is under way. The screen stays as it was until the picture appears or the failure toast pops up, so on a slow connection it looks as if the pick was ignored.

Please show a small dialog with the upload percentage while an image is being sent. It should go away on success, on failure and when the screen is destroyed. The back key may hide it without stopping the upload, but a stray tap outside must not. Upload results and the failure toast stay as they are.

The upload already has everything needed to report progress, but it throws the information away. The lambda given to `put.setProgressCallback` receives `currentSize` and `totalSize`, builds a string from them and does nothing with it. The only visible outcomes of `uploadImage` are the assignment to `mViewModel.imageUrl` in `onSuccess` and the toast in `onFailure`. Between the call to `oss.asyncPutObject` and one of those two callbacks, this code gives the user no sign that work is in progress.

Take a 3,000,000 byte picture of which 1,110,000 bytes have been sent. Today the callback evaluates to "currentSize: 1110000 totalSize: 3000000", and that string is dropped. With the new lines, `currentSize * 100 / totalSize` gives 37, and the dialog reads "图片上传中 37%". If the connection then breaks, today only the toast appears, whereas afterwards the dialog closes and the same toast follows.

I prefer a dialog to writing the percentage into one of the screen's own views. A view for upload progress would probably mean a layout change, and borrowing a view that has another purpose would confuse both meanings. The platform `AlertDialog` needs no layout and lets me replace its message while it is showing. That replacement relies on a message having been set before the dialog is shown, so it starts at 0% instead of empty. I use the `android.app` class because it does not demand a particular theme from the activity, and I would otherwise have to check the theme.

The threads matter here. The existing comment says the completion callbacks may arrive off the main thread, and the progress callback probably runs on the same worker, so the message update has to go through `runOnUiThread` as well. The callback may also fire far more often than the percentage changes. I therefore keep the last percentage shown and post to the main thread only when the whole number differs. For a 40,000 byte file with 150 bytes sent, the result is still 0, which is what the dialog already shows, so nothing is posted. If `totalSize` is not positive, the percentage stays 0, which avoids a division by zero.

Whether the dialog can be dismissed is a real choice. Making it fully modal would trap the user behind a stalled transfer, and cancelling the transfer from the dialog would be a new behaviour with its own failure path. I let the back key hide the dialog while the upload continues, so the picture still arrives through `imageUrl`. I switch off dismissal by touching outside, because an accidental tap would otherwise bring back the silent screen. A percentage that arrives after the dialog is hidden only changes the message of a dismissed dialog and does not bring it back.

The dialog must also not outlive the activity. If the screen is destroyed during an upload, an open window would be leaked, and dismissing it later from a completion callback could throw because its view is no longer attached. I keep the dialog in a field so that `onDestroy` can close it, and a second `dismiss()` from `onSuccess` or `onFailure` then does nothing. The callbacks hold the dialog of their own upload in a local `val` instead of reading the field. An earlier upload whose dialog was hidden therefore cannot close the dialog of a later one when it finishes.

The comment in `onFailure` says that a failure only prints the exception and shows a toast, so it has to mention the dialog too. The object key, the bucket, the URL and the toast text stay as they are. `TaskCenterFragment` and `HomeWeatherAdapter` build a plain `Intent` for `NewFeedBackActivity`, and they need no change because the screen takes no new extra.

A test should pin down that the dialog appears at 0% when an upload begins and shows 37% for the sizes above. It should also check that the dialog is closed after success, after failure and after the activity is destroyed mid-upload, with a late callback in the last case causing no exception. Two more cases are worth covering: a tap outside leaves the dialog open, and after the back key hides it, a successful upload still sets `imageUrl`.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -80,6 +81,12 @@
      */
     private var requestCode = 10001
 
+    /**
+     * Progress dialog of the latest upload, kept so that onDestroy can close it; null until the
+     * first upload starts.
+     */
+    private var uploadDialog: AlertDialog? = null
+
     fun getCname(): String {
         return cname
     }
@@ -335,6 +342,28 @@
         startActivityForResult(intent, requestCode)
     }
 
+    override fun onDestroy() {
+        // An upload may still be running; its dialog must not outlive the activity's window.
+        uploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the progress dialog at 0%. The back key hides it while the upload goes on, but a tap
+     * outside does not.
+     */
+    private fun showUploadDialog(): AlertDialog {
+        uploadDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(uploadProgressText(0))
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        uploadDialog = dialog
+        return dialog
+    }
+
+    private fun uploadProgressText(percent: Int): String = "图片上传中 $percent%"
+
     private fun uploadImage(path: String?) {
         // A random UUID followed by the current millisecond count gives a unique object key, and
         // the same name later forms the image URL.
@@ -342,8 +371,15 @@
         val put = PutObjectRequest(
             "example-bucket", fileName, path
         )
+        val dialog = showUploadDialog()
+        var shownPercent = 0
         put.setProgressCallback { request, currentSize, totalSize ->
-            "currentSize: " + currentSize + " totalSize: " + totalSize
+            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+            // Only a changed percentage is posted to the main thread.
+            if (percent != shownPercent) {
+                shownPercent = percent
+                runOnUiThread { dialog.setMessage(uploadProgressText(percent)) }
+            }
         }
         // The completion callbacks may arrive off the main thread, so both switch to it with
         // runOnUiThread; setting a LiveData value directly requires the main thread.
@@ -354,7 +390,10 @@
                 // The URL joins cname and the object key with a slash, so an empty cname yields a
                 // value starting with /.
                 val url = cname + "/" + fileName
-                runOnUiThread { mViewModel.imageUrl.value = url }
+                runOnUiThread {
+                    dialog.dismiss()
+                    mViewModel.imageUrl.value = url
+                }
             }
 
             override fun onFailure(
@@ -363,9 +402,12 @@
                 serviceException: ServiceException?
             ) {
                 clientException?.printStackTrace()
-                // A failure only prints the client exception and shows a toast; imageUrl keeps its
-                // previous value.
-                runOnUiThread { ToastUtil.showShort("图片上传失败") }
+                // A failure prints the client exception, closes the progress dialog and shows a
+                // toast; imageUrl keeps its previous value.
+                runOnUiThread {
+                    dialog.dismiss()
+                    ToastUtil.showShort("图片上传失败")
+                }
                 serviceException?.errorCode
                 serviceException?.requestId
                 serviceException?.hostId
